SuperFileView keeps a single reader for its whole life. The second call to displayFile, for example with a freshly downloaded copy after the first attempt failed, goes to a reader that has already been used. The same happens after onStopDisplay, which leaves a stopped reader in place. A failed attempt also leaves an empty reader covering the view, even though displayFile reports false.

Each call to displayFile should start from a clean reader and drop whatever was shown before. A false result or a stop should leave no reader behind, so the host's fallback and later calls behave predictably.

Today getReaderView creates the TbsReaderView lazily, once, and adds it to the FrameLayout. From then on every displayFile call reuses that same instance. It calls preOpen with the new type and then openFile with a new bundle. onStopDisplay only calls onStop on the reader. It keeps the field and leaves the view attached.

The host uses this view in more than one step. The activity first tries displayFile(file). If that returns false it goes on, probably after fetching a copy, and calls displayFile(cacheFile) on the same SuperFileView. It also calls onStopDisplay when it is done. So a second open on the same view is a normal path, not a corner case.

The trouble is that the reader is stateful. After openFile has run once, or after onStop, the instance is probably not in a state to take a different file. The X5 reader is generally torn down and rebuilt per document rather than re-pointed.

Take a.pdf, shown successfully, followed by displayFile(b.docx). With the present lines, getReaderView returns the old instance and preOpen("docx", false) runs on it. If that passes, openFile is handed the new path and the method returns true, whatever the reused reader actually shows. Now take a file whose type preOpen rejects. getReaderView has already added an empty reader filling the layout. The method returns false, but that blank view stays on top. The same holds when openFile throws and the catch returns false.

My fix ties the reader's lifetime to one displayFile call. A private release step stops the current reader, removes it from the layout and clears the field. displayFile calls it first thing, before any of the early checks. The creation helper always builds a new instance and stores it, so it is renamed from getReaderView to createReaderView; it is private, so nothing outside depends on the name. When preOpen says no, or a RuntimeException is caught, the fresh reader is released before returning false. onStopDisplay now simply releases.

I considered keeping the lazy reader and only calling onStop before reuse. That does not help, because a stopped reader is exactly the state that fails today. I also considered releasing only on success paths, but then a false result could still leave a stale document or an empty reader in front of the host's fallback.

Releasing at the very top also covers the early returns for a null, missing, empty or untyped file. A false result then always means nothing is left in the view. That is what the host's fallback expects.

Inside the release step I clear the field before calling onStop. I also swallow a RuntimeException from onStop, because the release runs inside the catch block, where the reader may already be broken. Letting a second exception escape there would turn a false result into a crash.

removeView is called either way, so the layout never keeps a dead reader. The release is a no-op when the field is null. That keeps onStopDisplay safe to call twice or before anything was shown, as the old null check did.

With the new lines, a.pdf followed by b.docx stops and removes the first reader, then opens b.docx in a new one. A rejected type now leaves the SuperFileView with no child and returns false. A test should pin down three things:
- after a successful displayFile, a second displayFile leaves exactly one reader child, a different instance from the first;
- a false result from a failing preOpen, or from a missing file, leaves no reader child;
- onStopDisplay followed by displayFile works and never calls into the stopped instance.

Return values for missing files, empty types and exceptions stay as they are.

@@ -31,20 +31,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private TbsReaderView getReaderView() {
+    private TbsReaderView createReaderView() {
+        TbsReaderView readerView = new TbsReaderView(getContext(), (actionType, args, result) -> {
+        });
+        addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTbsReaderView = readerView;
+        return readerView;
+    }
+
+    /**
+     * Stops the current reader, if any, and takes it out of the layout.
+     */
+    private void releaseReaderView() {
         if (mTbsReaderView == null) {
-            mTbsReaderView = new TbsReaderView(getContext(), (actionType, args, result) -> {
-            });
-            addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
         }
-        return mTbsReaderView;
+        TbsReaderView readerView = mTbsReaderView;
+        mTbsReaderView = null;
+        try {
+            readerView.onStop();
+        } catch (RuntimeException e) {
+            // the reader may already be broken; it is dropped either way
+        }
+        removeView(readerView);
     }
 
     /**
      * Opens file in the reader; false when the file is missing, has no known type, or the reader
-     * (whose engine is loaded on demand) cannot open it.
+     * (whose engine is loaded on demand) cannot open it. Whatever was shown before is closed
+     * first, so a false result leaves no reader in the view.
      */
     public boolean displayFile(File file) {
+        releaseReaderView();
         if (file == null || !file.exists() || file.length() == 0) {
             return false;
         }
@@ -53,8 +71,9 @@
             return false;
         }
         try {
-            TbsReaderView readerView = getReaderView();
+            TbsReaderView readerView = createReaderView();
             if (!readerView.preOpen(type, false)) {
+                releaseReaderView();
                 return false;
             }
             File tempDir = new File(getContext().getCacheDir(), "TbsReaderTemp");
@@ -67,6 +86,7 @@
             readerView.openFile(bundle);
             return true;
         } catch (RuntimeException e) {
+            releaseReaderView();
             return false;
         }
     }
@@ -81,9 +101,7 @@
     }
 
     public void onStopDisplay() {
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        releaseReaderView();
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
